The category browser remembers where the user is by a stack of category names. To redisplay the current level it looks the top name up anywhere in the tree. When two categories share a name, for example a "Misc" under both "Tools" and "Garden", it can show the wrong one. This happens after a reload, after a resume, or when going back. The title and list then jump to another branch, and clicks and Back behave as if the user were there. The current level should be found by following the user's actual path from the root, so equal names in other branches never interfere.

When the stack is not empty, `showCategories` takes only its top entry, `m_categoryStack.peek()`, and hands that name to `findCategory`. That method searches the whole tree depth-first in list order and returns the first category whose name matches. The rest of the stack is ignored. The click listener pushes `category.getName()` and then calls `showCategory(category)` with the object it was given, so the first display after a click is right. The trouble starts with the next call to `showCategories`. That happens in the load callback, in `showCached` from `refresh` on every resume, and in `handleBackPress` after a pop. Each of these resolves the name globally, and the first category with that name wins.

Here is an example. The first root is "all", with children "tools" and "garden", and each of those has a non-leaf child named "misc". The user opens garden and then misc, so the stack is [garden, misc]. When the load callback fires, `findCategory` checks "all", descends into it, checks "tools", descends into it, and finds tools' "misc". The title and list now show the tools branch, while the stack still claims garden. A second case is a sub-category that has the same name as the first root. The root is checked first, so the user is sent back to the top while the header still offers Back.

The stack already describes a path, so the cause is only in how it is read. With an empty stack the displayed category is the first root category. Clicks push the names of children of whatever is displayed, so the entries run from the outermost sub-category below that root to the innermost. A `Stack` iterates bottom to top, which is the order the save/restore code relies on too. Walking it in that order from the first root, and matching each name among the direct children of the previous category, gives exactly the category the user navigated to.

I considered keeping the global search and making it smarter, for example by preferring matches under the previous stack entry. That still needs the whole path to be correct, and it is more code than just following the path. I also considered storing `Category` objects on the stack. But the callback delivers fresh objects on every load, and the stack is saved as a string list in the instance state, so names must stay. Only the lookup changes.

`findCategory` is private and only serves this lookup. I replace it with a helper that searches the direct children of one category. It does not search into leaves, as before, and the first match still wins among siblings. Sibling duplicates cannot be told apart by name at all, and this file does not try to.

The edge cases keep today's outcomes. If the list is empty, the selection is null whether or not the stack is empty, which gives an empty title and list. This matters on resume before the cache is filled, because the stack is left untouched until real data arrives. If an entry on the path no longer exists, or its parent has become a leaf, the walk stops with null and the empty view appears, as it does today for a vanished name. The stack is not trimmed, so Back still pops one level. `showCategory`, the header navigation and the saved-state format are unchanged. The field comment on `m_categoryStack` and the comments in `showCategories` are updated to describe the stack as a path.

With a stack of [garden, misc] and the tree above, the old lines show tools' misc. The new walk goes all, then garden, then garden's misc, and shows that. With a stack of [all-named child] under a root also named "all", the old lines show the root. The new lines show the child.

A test should build a tree with a repeated name in two branches and push the path to the second occurrence. It should check that `showCategories` shows that occurrence's children and label. It should also cover a sub-category named like the first root, an empty stack selecting the first root, an empty list giving an empty title, and a path with a missing middle entry giving an empty view.

@@ -61,7 +61,10 @@
     CategoryAdapter m_adapter;
     /** Data loader. */
     private RequestLoader m_loader;
-    /** Navigate back stack. */
+    /**
+     * Navigate back stack. Holds the path of sub-category names below the first root category,
+     * outermost at the bottom and the displayed sub-category on top.
+     */
     final Stack<String> m_categoryStack = new Stack<>();
 
 //------------------------------------------------------------
@@ -261,41 +264,41 @@
      * @param categories Categories to display.
      */
     void showCategories(final List categories) {
-        // The top of the navigation stack is selected if there is one, otherwise the first root
-        // category. For example, a stack of [a, b] selects b. An empty stack together with an
-        // empty list leaves selected null, which gives an empty title and an empty list.
-        String selected = null;
-        if (!m_categoryStack.isEmpty()) {
-            selected = m_categoryStack.peek();
-        } else if (!categories.isEmpty()) {
-            selected = ((Category) categories.listIterator().next()).getName();
-        }
-
-        // The search covers the whole tree. A name that is no longer present yields null and an
-        // empty view.
-        final Category category = findCategory(categories, selected);
+        // The navigation stack is followed as a path from the first root category. For example,
+        // a stack of [a, b] selects the child b of the child a of the first root category. An
+        // empty stack selects the first root category itself. An empty list leaves the
+        // selection null, which gives an empty title and an empty list.
+        Category category = null;
+        if (!categories.isEmpty()) {
+            category = (Category) categories.listIterator().next();
+            // Each name is only looked up among the children of the category before it, so equal
+            // names in other branches are never selected. A name that is no longer present on the
+            // path yields null and an empty view.
+            for (String name : m_categoryStack) {
+                category = findChild(category, name);
+                if (null == category) {
+                    break;
+                }
+            }
+        }
         showCategory(category);
     }
 
     /**
-     * Find category in tree.
-     *
-     * @param categories Categories in category.
-     * @param name       Name of category to find.
-     * @return Found category.
-     */
-    private Category findCategory(final List categories, final String name) {
-        // The search is depth-first in list order, and the first match wins if names repeat.
-        // Leaves are not searched into.
-        for (Object o : categories) {
-            final Category category = (Category) o;
-            if (category.getName().equals(name)) {
-                return category;
-            } else if (!category.isLeaf()) {
-                final Category child = findCategory(category.getChildren(), name);
-                if (null != child) {
-                    return child;
-                }
+     * Find direct child of category.
+     *
+     * @param parent The category to search.
+     * @param name   Name of child to find.
+     * @return Found child, or null if the parent is a leaf or has no child with that name.
+     */
+    private Category findChild(final Category parent, final String name) {
+        // Leaves are not searched into, and the first match wins if sibling names repeat.
+        if (parent.isLeaf()) {
+            return null;
+        }
+        for (Category child : parent.getChildren()) {
+            if (child.getName().equals(name)) {
+                return child;
             }
         }
         return null;
